When the day picker is opened without its schedule extras, or without the DBDAY value, it dies with a bare NullPointerException somewhere in onCreate that does not say what the caller got wrong. The screen should check for these inputs at once and fail with a message that names what is missing, so a faulty caller is easy to spot. Screens opened with full extras should behave exactly as before.

onCreate reads everything it needs from actIntent.getExtras() and immediately calls extras.getString("SELECTEDRADIO"). The comment above that line admits that without any extras getExtras returns null and the next line throws. A second crash waits further down. If the bundle exists but has no DBDAY entry, dbDay is null and dbDay.equals("Custom") throws. In both cases the stack trace shows a NullPointerException inside onCreate. Nothing in it says that the screen expects a fixed set of extras, or which one was absent.

The other extras do not crash. getInt falls back to 0, and the SELECTEDRADIO and SYNCTYPE strings are only stored and later forwarded to AutosyncTimeSettings. Callers may well rely on those defaults, and requiring every key could break a launch that works today. So the only checks worth making are the two that already end in a crash: the missing bundle and the missing DBDAY. I want those two failures to happen as soon as onCreate fetches the extras, as an IllegalStateException whose text names the problem. When the bundle is null, the text lists the keys this screen reads. When DBDAY is absent, it reports the keys the caller did send, using extras.keySet(), so the mismatch shows at a glance.

I could instead show an alert with showMessage, or quietly treat a null dbDay as not Custom. showMessage's button is wired to FinishIfCanceledListener, and that probably isn't meant for this case. An alert would also need a new string resource, and it would hide a programming error behind a dialog. Defaulting dbDay would send a null DBDAY on to the time settings screen, which would then have to cope with it. Failing loudly with a clear message is the honest outcome for a broken launch, so the check goes into a small private helper that returns the validated bundle. onCreate stays readable, and the comment about getExtras returning null has to be rewritten because it will no longer be true.

Callers that pass all the extras, which is what launchTimeSettings itself does for the next screen, see no difference. The visible change is only in the exception type and message for launches that crash today. A test should start the activity with an empty intent and expect an IllegalStateException that mentions the expected keys. It should start one with only STIME set and expect the DBDAY message listing STIME. It should also start one with DBDAY "Custom" and confirm the boxes are pre-checked as before.

Two examples make this concrete. An intent with no extras currently raises a NullPointerException at extras.getString("SELECTEDRADIO"). After the change it raises an IllegalStateException saying the screen was started without extras and naming SELECTEDRADIO, STIME, ETIME, ALLDAYCOUNT, SYNCTYPE, DBDAY and FREQUENCY. An intent carrying only STIME=600 currently gets through the extras reads and crashes at dbDay.equals. It will instead fail before any of the extras is stored in a field, with a message that DBDAY is missing and that the keys received were [STIME].

@@ -70,9 +70,9 @@
 		}		
 		
 		Intent actIntent = getIntent();
-		// The caller must supply these extras; without any, getExtras returns null and the next
-		// line throws.
-		Bundle extras = actIntent.getExtras();
+		// The caller must supply these extras; a missing bundle or a missing DBDAY fails here at
+		// once with a message naming what is absent.
+		Bundle extras = requireScheduleExtras(actIntent);
 		selectedRadio = extras.getString("SELECTEDRADIO");
 		startTime = extras.getInt("STIME");
     	endTime = extras.getInt("ETIME");
@@ -234,4 +234,23 @@
    	}
         
     
+    /**
+     * Returns the schedule extras of the given intent, failing with a descriptive message when the
+     * bundle is absent or lacks DBDAY, the one string this screen cannot do without.
+     */
+    private Bundle requireScheduleExtras(Intent actIntent) {
+    	Bundle extras = actIntent.getExtras();
+    	if(extras == null) {
+    		throw new IllegalStateException(
+    				"SyncChooseDays started without extras; expected SELECTEDRADIO, STIME, ETIME, "
+    				+ "ALLDAYCOUNT, SYNCTYPE, DBDAY and FREQUENCY");
+    	}
+    	if(extras.getString("DBDAY") == null) {
+    		throw new IllegalStateException(
+    				"SyncChooseDays started without the DBDAY extra; received keys "
+    				+ extras.keySet());
+    	}
+    	return extras;
+    }
+    
 }/* activity Ends*/
